`ParagraphView` makes the rules for its content mode harder to read than they are. The state variable is called `displayContentMode` but is null while a mode is being displayed. The error handling for the settings read also wraps the user's own choice. The tap handler spells out the toggle twice, and the callbacks are lambdas nested in doubled braces. Make it obvious which mode applies, what a tap does and when the web view gets a new load callback. What is displayed, the fallback to `Original`, the result of each tap and the signature must stay as they are.

The logic in `ParagraphView` is small. A paragraph shows the mode the user has tapped to or, before any tap, the settings default, and if reading that default throws it shows `TextContentMode.Original`. The code expresses this correctly, but a reader has to work it out. `displayContentMode` sounds like the mode on screen, yet it is null until the first tap, and the mode actually on screen is `contentMode`. I want the names and expressions to state the rule directly.

The first awkward spot is the `kotlin.runCatching` block, which contains the whole expression `displayContentMode ?: SettingsManager.defaultTextContentMode`. Only the settings read is expected to fail, as the comment above it says, but the block suggests that reading the local state might fail too. I move the elvis operator outside, so `contentMode` is the user's choice or else the guarded default. The settings are still read only when there is no choice, because the right side of `?:` is evaluated lazily. The `kotlin.` qualifier adds nothing here, so it goes. I also rename the state to `chosenContentMode`, which makes its null value self-explanatory. It is a local variable, so no caller is affected.

The second spot is the tap handler. It assigns `displayContentMode?.toggled() ?: contentMode.toggled()`, which names the same operation twice and needs a two-line comment. What it means is "take the choice, or the effective mode if there is none, and toggle it", and `(chosenContentMode ?: contentMode).toggled()` says exactly that.

It is tempting to shorten this further to `contentMode.toggled()`, since after a recomposition `contentMode` equals the stored choice. I reject that because the handler captures `contentMode` as a value, whereas the state is read at the moment of the tap. If two taps arrive before a recomposition, the shorter form would compute the same result twice and the second tap would be lost. Keeping the state read in the expression preserves today's handling of that case.

The handler is also wrapped in `remember(contentMode.ordinal) { { ... } }`. The Compose compiler already memoizes a lambda in a composable when everything it captures is stable. This one captures the state holder and `contentMode`, which appears to be an enum given its `ordinal`, so a plain lambda is enough. Even if the button did receive a new instance, the most it should cost is an extra recomposition of the button, because a tap would still do the same thing.

The `update` callback is different, and I keep its explicit `remember(styledContent)`. It loads HTML into a `WebView`, and a changed instance probably makes `StyledHtmlText` run it again, so its identity matters more than that of a click handler. I would rather keep that guarantee in the source than depend on compiler behaviour. What I change is its form: it becomes a local `loadContent` with the declared type `(WebView) -> Unit`, placed right after `styledContent`. The lambda parameter then needs no type annotation, and the call reads `update = loadContent`.

Take a settings default of `Original` and no tap yet. Today the state is null, so `contentMode` is `Original`, and the first tap evaluates `null?.toggled()`, gets null and falls through to `Original.toggled()`. Under the new lines `contentMode` is again `Original`, and the tap evaluates `(null ?: Original).toggled()`, which gives the same value. If the settings read throws instead, `getOrDefault` supplies `Original` in both versions. Once a choice is stored, both versions toggle the stored value and neither reads the settings.

A test should pin down four things: the default applies before any tap, a throwing settings read yields `Original`, the first tap toggles the effective mode, and a second tap toggles the stored choice even when no recomposition happens in between. It is also worth checking that a recomposition with unchanged HTML passes the same `update` instance, since that is the reason the remaining `remember` stays.

@@ -36,14 +36,14 @@
     modifier: Modifier = Modifier,
     textContent: TextContent
 ) {
-    // Null means the user has not toggled yet, so the settings default applies; once set, it
-    // overrides that default for as long as this composable stays in the composition.
-    var displayContentMode by remember { mutableStateOf<TextContentMode?>(null) }
-    // If reading the settings default throws, the paragraph falls back to Original instead of
-    // failing.
-    val contentMode = kotlin.runCatching {
-        displayContentMode ?: SettingsManager.defaultTextContentMode
-    }.getOrDefault(TextContentMode.Original)
+    // The mode the user picked by tapping the button; null until the first tap. The choice lasts
+    // for as long as this composable stays in the composition.
+    var chosenContentMode by remember { mutableStateOf<TextContentMode?>(null) }
+    // Without a choice the settings default applies. Only that read is guarded: if it throws, the
+    // paragraph falls back to Original instead of failing.
+    val contentMode = chosenContentMode
+        ?: runCatching { SettingsManager.defaultTextContentMode }
+            .getOrDefault(TextContentMode.Original)
 
     Column(
         modifier = modifier,
@@ -58,30 +58,30 @@
             // This is recomputed on each recomposition, so a toggle changes which text is
             // rendered.
             val styledContent = styledHtmlString(textContent.value(contentMode), false)
-            // The update lambda is remembered per styled string, so the same instance is kept
-            // while the HTML is unchanged and a new one is built when it changes.
+            // Remembered explicitly, so that the web view callback keeps its identity while the
+            // HTML is unchanged and is replaced only when the HTML changes.
+            val loadContent: (WebView) -> Unit = remember(styledContent) {
+                { view -> view.loadStyledHtmlString(styledContent) }
+            }
             StyledHtmlText(
                 text = styledContent,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(1.dp)
                     .wrapContentHeight(),
-                update = remember(styledContent) {
-                    { view: WebView -> view.loadStyledHtmlString(styledContent) }
-                }
+                update = loadContent
             )
 
             if (textContent.hasTranslation) {
                 val toggleContentModeTitle = contentMode.changeContentModeButtonTitle()
-                // The click handler is rebuilt whenever the effective mode's ordinal changes.
                 AnimatedTorrofenTextButton(
                     title = toggleContentModeTitle,
                     fontSize = tinyFontSize,
-                    onClick = remember(contentMode.ordinal) { {
-                        // On the first tap the stored mode is null, so the effective mode is
-                        // toggled; later taps toggle the stored value.
-                        displayContentMode = displayContentMode?.toggled() ?: contentMode.toggled()
-                    } }
+                    onClick = {
+                        // The choice is read at tap time, so quick taps each toggle the latest
+                        // value; the effective mode is the starting point for the first tap.
+                        chosenContentMode = (chosenContentMode ?: contentMode).toggled()
+                    }
                 )
             }
         }
